When a non-point shape layer is colored by a field with many distinct values, such as an ID or name column, the legend in the layer-selection panel lists one swatch for every value. A layer with hundreds of features then makes a panel hundreds of rows tall, and every row needs its own swatch image. The legend should list a reasonable number of values and end with one row saying how many more there are. Callers should be able to change that limit or turn it off. Point layers and default-color layers stay as they are.

Today `fillList` has two branches. Point layers, and layers set to draw in the default color, get a "Default Color" text row and one unlabeled swatch. Every other layer gets the name of the chosen field, then a walk over `aiGlyph.getAttributeVector()`. A `HashSet` keeps track of which values already have a swatch. For each new value the loop asks the data record for its `ShapeDrawingAttribute`, paints a 14 x 14 image with `makeImage`, wraps it in a `ColorImageIcon` and adds it to the model. Nothing bounds how many rows that loop can produce.

For a field with a handful of categories that is fine. But nothing stops a user from choosing a field whose values are nearly all unique. A layer of 300 parcels keyed by parcel ID gives a header plus 300 swatches. That means 300 `MemoryImageSource` images, and a list that stretches the west side of `_extraPanel` far past anything a user can read. The cost is paid again on every `refresh`, every `setDataRecord` and every `showOptionDialog`, because each of them rebuilds the whole model. The legend is meant as a quick reminder of what the colors mean. Past a few dozen entries it stops doing that job.

I want a per-selection limit on the number of value swatches, 50 by default, kept in a field next to `_list`. When there are more distinct values than that, the legend ends with one plain text row such as "... 250 more". A limit of zero or less means no limit, for a caller that really wants the old full listing. A getter and setter expose the limit. The setter rebuilds the list and then calls `_parent.nodeChanged(this)`, the same order `setDataRecord` uses, so the parent sees the node with its new entries.

Inside the loop, the set still decides whether a value is new. The difference is that a new value is now added to the set first. After that, if a limit is set and the set holds more values than the limit allows, the value is only counted and the loop moves on. No drawing attribute is looked up and no image is made for it. It still has to go into the set, or a later repeat of the same value would be counted a second time and the summary number would be wrong. After the loop, if anything was counted, a single string row is added to the model. `AiShapeListCellRenderer` already passes any value that is not a `ColorImageIcon` to the default rendering, so the summary row looks like the field-name header and the renderer needs no change.

I thought about just cutting the loop off with a `break` once the limit is reached. That would save walking the rest of the attributes, but then the legend could not say how many values are missing, and the user could not tell a clipped legend from a complete one. Counting only needs the set and an integer, with no images, so the full walk stays cheap. I also thought about sorting and choosing which values to show, but the current first-seen order is what the comment promises, and keeping it means the first 50 entries are exactly the rows a user sees today.

Example with a limit of 2 and field values A, B, C, A, D in attribute order. Today the list is the field name, then swatches A, B, C and D. With the limit the list is the field name, swatches A and B, then "... 2 more". C and D are each counted once, and the second A is skipped as already seen, as before. With the default of 50 and 300 distinct values, the list has the header, 50 swatches and "... 250 more", instead of 301 rows. A layer with 12 distinct values gets no summary row, and its list is the same as today.

Construction order needs a check. `fillList` does nothing while `_list` is null, which is what guards it if the superclass constructor calls the overridden `refresh`. The new limit field is set by a field initializer in the same phase as `_list`, so it holds its default before the constructor body calls `fillList` and `refresh`. The getter and setter do not touch anything outside this class except `_parent`, which `setDataRecord` already uses the same way. The setter returns early when the value does not change, so it does not rebuild the list or notify the parent for nothing. The limit is only view state. It is not written into `AiShapeGlyphDataRecord`, so saved records and the option dialog stay as they are.

Two comments need updating. The class header says non-point layers get one swatch per distinct value, which is no longer true once the limit applies. The comment above the `HashSet` has to say that values past the limit are counted rather than drawn. The comment about colors coming from the data record is still correct for the swatches that are drawn.

Edge cases. If the field index is past the descriptors, the header row is still left out, and the summary row can still appear. With a limit of 1, only the first value gets a swatch. A negative limit behaves like zero: everything is listed. Point and default-color layers never reach the loop, so they never get a summary row.

A test should build a glyph with a known sequence of attribute values, including repeats, and check the model after `fillList`. The first value should be the header, then exactly `limit` `ColorImageIcon` entries in first-seen order, then the summary string with the right count. It should also check that setting the limit to 0 gives back one swatch per distinct value with no summary, and that the setter notifies the parent.

@@ -3,7 +3,8 @@
  * opens the matching color options. fillList builds the list from the glyph and the selection's
  * data record. Point layers, and layers set to draw in one color, get a single default-color
  * entry. Other layers get the chosen field's name followed by one swatch per distinct value of
- * that field. makeImage paints each swatch, ColorImageIcon pairs it with its value, and
+ * that field, up to a limit set with setMaxSwatches; any further values are summarized in one
+ * closing text row. makeImage paints each swatch, ColorImageIcon pairs it with its value, and
  * AiShapeListCellRenderer draws those icons with their text; refresh, setDataRecord and
  * showOptionDialog each rebuild the list so it follows the current record.
  */
@@ -50,6 +51,15 @@
      * fillList does nothing while it is null.
      */
     RMAJList _list = new RMAJList();
+    /**
+     * Number of value swatches listed before the rest are summarized, unless changed through
+     * setMaxSwatches.
+     */
+    public static final int DEFAULT_MAX_SWATCHES = 50;
+    /**
+     * Most value swatches fillList lists for a non-point layer; zero or less lists every value.
+     */
+    private int _maxSwatches = DEFAULT_MAX_SWATCHES;
 
     public AiShapeLayerSelection(JLayerSelectionParent jLayerSelectionParent, JFrame parentFrame, MapPanel mapPanel, MapGlyph glyph)
     {
@@ -71,6 +81,24 @@
     protected boolean allowScaleAdjustment()
     {
         return true;
+    }
+
+    /**
+     * Sets how many value swatches the legend lists before summarizing the remaining values in one
+     * text row. A value of zero or less lists every distinct value.
+     */
+    public void setMaxSwatches(int maxSwatches)
+    {
+        if (maxSwatches == _maxSwatches)
+            return;
+        _maxSwatches = maxSwatches;
+        fillList();
+        _parent.nodeChanged(this);
+    }
+
+    public int getMaxSwatches()
+    {
+        return _maxSwatches;
     }
 
     public void refresh()
@@ -114,9 +142,11 @@
                     model.addElement(fld._value);
                 }
                 Vector attributeList = aiGlyph.getAttributeVector();
-                // The set keeps one swatch per distinct field value: attribute values A, B, A give
-                // swatches for A and B, in first-seen order.
+                // The set keeps one entry per distinct field value: attribute values A, B, A give
+                // swatches for A and B, in first-seen order. Once the set holds more values than
+                // _maxSwatches allows, further values are only counted, not drawn.
                 HashSet fields = new HashSet();
+                int hiddenCount = 0;
                 for (int i = 0; i < attributeList.size(); i++)
                 {
                     Attribute attrib = (Attribute) attributeList.elementAt(i);
@@ -125,6 +155,12 @@
                         Object field = attrib.getField(fieldIdx);
                         if (!fields.contains(field))
                         {
+                            fields.add(field);
+                            if (_maxSwatches > 0 && fields.size() > _maxSwatches)
+                            {
+                                hiddenCount++;
+                                continue;
+                            }
                             // Each value's color comes from the data record, so after that record
                             // changes a new fillList call recolors the swatches.
                             ShapeDrawingAttribute attr = data
@@ -133,11 +169,13 @@
                             Image img = makeImage(c);
                             ColorImageIcon imgicon = new ColorImageIcon(this, img, field);
                             model.addElement(imgicon);
-                            fields.add(field);
                         }
                     }
 
                 }
+                // A closing text row tells how many distinct values have no swatch of their own.
+                if (hiddenCount > 0)
+                    model.addElement("... " + hiddenCount + " more");
             }
             _list.setModel(model);
         }
